A recipient is often filled in only partly, and it has no way to say which details it still lacks. The API status is the worst case. One that was never given reads as 0, exactly like a real status of 0, and the printed form leaves the status out altogether. Callers need to ask a recipient whether it holds a given detail and which ones are missing, with a status of 0 counted as present once it has been given. The printed form should also show the status, or that there is none. Existing getters and setters must keep returning and accepting what they do today.

The class holds seven string fields and an int status. Every string starts as "", and the status starts as 0. A new recipient is therefore usable straight away, but it does not separate what was supplied from what is simply a default. For the strings a caller can work that out by testing each getter for an empty value. For the status nobody can, because the field comment itself says that a status never set reads as 0.

That matters because 0 is a meaningful value to the rest of the program. The recycler adapter branches on getAPIStatus() == 0, and the send screen fills the status from the ASTATUS number in a response. A recipient on which nobody called setAPIStatus lands in the same branch as one for which the service answered 0. The adapter's footer entry starts out as a bare recipient as well, so it reads as 0 too.

The cause is that setAPIStatus stores the number and nothing else. Once the assignment has run, the fact that it ran is lost. The remedy is to remember that fact beside the number, so I add a boolean, r_api_status_set, which starts false and turns true in the setter. It turns true whatever number is passed, since 0 is precisely the value that has to count as an answer.

I considered starting the status at -1 so that unset stands out. That would change what getAPIStatus returns for a recipient without a status, and the adapter's comparison with 0 would quietly go the other way. Storing an Integer that may be null would work inside the class, but the getter returns a plain int, so it would need a conversion back to 0 on every read. A separate flag leaves the stored number and the getter alone and is easier to follow.

With the status settled, the wider question can be answered in one place. I want a caller to be able to name a detail and ask whether it is there, and to get the complete list of gaps. An enum, Detail, names the eight details. It is better than bare strings because a misspelt name fails to compile, and better than eight separate yes-or-no methods because the list of gaps can be built by walking the enum's values.

hasDetail maps each name to its field. Strings go through a small helper that treats null, "" and whitespace alone as absent, because none of those is any use as an account number or a bank name. The status goes to the flag. getMissingDetails asks hasDetail about every value in declaration order, so the two cannot disagree, and the order of the result is predictable. It builds a fresh list each time, so a caller may alter the result without affecting the recipient.

Take a recipient given only the mobile number "9000000001", the bank "Test Bank" and the name "Test User". Under the present lines getAPIStatus() gives 0 and the printed form ends after the IFSC, with no hint that a status is absent. Under the new lines getAPIStatus() still gives 0, getMissingDetails() gives NO, ID, ACNO, IFSC and API_STATUS, and the printed form ends with api status=not set before the closing brace.

Now call setAPIStatus(0) on that same recipient. Today nothing about it changes: the field held 0 before and holds 0 after. With the flag, hasDetail(Detail.API_STATUS) turns from false to true, API_STATUS drops out of the missing list, and the printed form says api status=0. That pair is the heart of the need, because the number is identical on both sides and only the knowledge of it differs.

There is a limit to what the strings can tell. I judge them by their content, not by whether a setter was called, so a bank name that a response sends as "" counts as missing. I think that is the useful answer, since the caller wants to know what it can work with. It does mean that a text such as "null", if a response ever yields one, counts as present. Deciding which texts are nonsense belongs to whoever reads the response, so I leave that alone.

I do not make the class judge whether a recipient is ready for a transfer. Which details a transfer needs is a rule of the screens that send it, and a recipient with no status may be perfectly acceptable to one of them. Returning the gaps lets each caller apply its own rule. A bare recipient simply reports all eight, which is correct for an object nobody has filled.

The class is Serializable and lists of recipients are handed around, so the flag has to travel with the number. An ordinary field does that; marking it transient would make a known status look unset after the trip. The changed shape of the class does mean that a serialized copy kept by an older build probably could not be read back. The lists appear to be passed only within the running app, but it still has to be checked that nothing stores them. The comments on the file, the status field and the constructor also need to describe the new state, and the one saying that toString leaves out the status would otherwise be false.

Tests should pin down a bare recipient, which reports all eight details in declaration order while getAPIStatus() returns 0. They should cover setAPIStatus(0) and a non-zero status, both of which make the status present, and a string set to null, to "" and to spaces, all of which stay missing. A round trip through serialization should keep both a set and an unset status as they were. Finally, the printed form should be checked with and without a status, because anything that compares that text exactly will notice the extra part at its end.

@@ -1,13 +1,31 @@
 /*
  * Serializable holder for one recipient: number, id, name, account number, mobile, bank, IFSC and
  * an integer API status. onSendListener passes lists of these for selection, deletion and
- * verification. toString lists the seven string fields but leaves out the API status.
+ * verification. A recipient may be filled only in part, so it can also tell which details it
+ * still lacks. toString lists the seven string fields and then the API status, or "not set" when
+ * no status was given.
  */
 package com.solritra.nppmoneytransfer.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NPPRecepientDetailGeSe implements Serializable {
+
+    /**
+     * The details a recipient is made of, in the order getMissingDetails reports them.
+     */
+    public enum Detail {
+        NO,
+        ID,
+        NAME,
+        MOBILE,
+        ACNO,
+        BANK,
+        IFSC,
+        API_STATUS
+    }
 
     private String r_no = "";
     private String r_id = "";
@@ -17,13 +35,18 @@
     private String r_bank = "";
     private String r_ifsc = "";
     /**
-     * An int defaulting to 0, so a recipient whose status was never set reads as 0 rather than
-     * empty.
+     * An int defaulting to 0, so the number alone cannot tell a status that was never set from a
+     * real 0. r_api_status_set keeps the two apart.
      */
     private int r_api_status= 0;
+    /**
+     * True once setAPIStatus has been called. Serialized along with the status it describes.
+     */
+    private boolean r_api_status_set = false;
 
     /**
-     * Left empty because every string field already defaults to "" and the status defaults to 0.
+     * Left empty because every string field already defaults to "" and the status defaults to 0
+     * and not set.
      */
     public NPPRecepientDetailGeSe() {
 
@@ -75,12 +98,16 @@
 
     /**
      * The int type here differs from NPPOLDRecepientDetailGeSe, where the same setter takes a
-     * String.
+     * String. Any value passed here, 0 included, makes the status count as given.
      */
     public void setAPIStatus(int r_api_status) {
         this.r_api_status = r_api_status;
+        this.r_api_status_set = true;
     }
 
+    /**
+     * Returns 0 when no status was given; hasDetail(Detail.API_STATUS) tells that from a real 0.
+     */
     public int getAPIStatus() {
         return this.r_api_status;
     }
@@ -101,6 +128,50 @@
         return this.r_ifsc;
     }
 
+    /**
+     * Tells whether this recipient holds the given detail. A string counts when it has more than
+     * whitespace in it, the API status when it has been set to any value.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case NO:
+                return isFilled(r_no);
+            case ID:
+                return isFilled(r_id);
+            case NAME:
+                return isFilled(r_name);
+            case MOBILE:
+                return isFilled(r_mobno);
+            case ACNO:
+                return isFilled(r_acno);
+            case BANK:
+                return isFilled(r_bank);
+            case IFSC:
+                return isFilled(r_ifsc);
+            case API_STATUS:
+                return r_api_status_set;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the details this recipient lacks, empty when it has them all.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     @Override
     public String toString() {
@@ -112,6 +183,7 @@
                 ", recp acno='" + r_acno + '\'' +
                 ", recp bank='" + r_bank + '\'' +
                 ", recp ifsc='" + r_ifsc + '\'' +
+                ", api status=" + (r_api_status_set ? String.valueOf(r_api_status) : "not set") +
                 '}';
     }
 }
